Enumerating DiskModuleRealizes crashes with a NullPointerException when the array has no matching drive data. This happens when a restricted DiskDrive no longer exists, or when the array returns no drives at all. In both cases the enumeration should finish normally and return no associations.

The antecedent path already checks `evaBridge.getDiskDrives(systemWWN)` for null before using it. That suggests the bridge returns null, not an empty result, when it has nothing to report. The other two paths do not make the same allowance. On the dependent path, `evaBridge.getDiskDrive(systemWWN, deviceID)` is dereferenced at once by `diskDrive.toString()` in the trace call. If that trace line did not fail, `moduleProvider.makeInstance(diskDrive)` would still get a null. On the unrestricted path, `allDiskDrives.length` is read straight after `getDiskDrives()`. Either way a missing drive turns a normal "no such instance" answer into an exception thrown out of `enumerateDirectInstances`.

On the dependent path I keep the existing shape. `moduleInst` starts as null, and I only build the module and trace the drive when the lookup returns something. Otherwise I log which system and device ID were not found. The existing check on `diskDriveInst` and `moduleInst` then sends nothing and logs its usual "Either the module or the drive instance is null" line, so I need no second exit path. On the unrestricted path I replace a null array with an empty one, after a trace line. The loop then runs zero times, and the closing END trace is still written. I prefer this to an early return, because it keeps the single exit and its END log the same as today.

Take a restricted dependent whose SystemName normalizes to W1 and whose DeviceID is D9, where the array has no drive D9. Today that throws a NullPointerException at the trace call. With the fix it logs "No disk drive found for system W1 and device ID D9", sends nothing to the receiver, and returns. For an unrestricted enumeration where the bridge returns null, today it throws at `.length`. With the fix `numOfDrives` is 0 and nothing is sent.

Non-null results take exactly the same path as before. The comment about rebuilding the module from drive data still holds and moves inside the guarded block. A test should pin down that both null cases complete without calling `r.test`, and that a found drive still yields one association.

@@ -100,10 +100,15 @@
             DiskModuleProvider moduleProvider = new DiskModuleProvider (props.antecedent.getType().getReferenceClass());
           
             DiskDriveProvider.DiskDriveData diskDrive = evaBridge.getDiskDrive(systemWWN, deviceID);
-            logger.trace2("The DiskDrive is " + diskDrive.toString());
-            // The module instance is rebuilt from the drive data instead of taken from the
-            // condition, so it carries the keys DiskModuleProvider computes.
-            CxInstance moduleInst = moduleProvider.makeInstance(diskDrive);
+            CxInstance moduleInst = null;
+            if (null != diskDrive){
+                logger.trace2("The DiskDrive is " + diskDrive.toString());
+                // The module instance is rebuilt from the drive data instead of taken from the
+                // condition, so it carries the keys DiskModuleProvider computes.
+                moduleInst = moduleProvider.makeInstance(diskDrive);
+            }else{
+                logger.trace2("No disk drive found for system " + systemWWN + " and device ID " + deviceID);
+            }
             if (null != diskDriveInst &&  null!= moduleInst){
                 CxInstance realizesInst = makeInstance(moduleInst, diskDriveInst);
                 if (null != realizesInst){
@@ -117,6 +122,10 @@
             DiskModuleProvider moduleProvider = new DiskModuleProvider (props.antecedent.getType().getReferenceClass());
             DiskDriveProvider driveProvider = new DiskDriveProvider (props.dependent.getType().getReferenceClass());
             DiskDriveProvider.DiskDriveData [] allDiskDrives = evaBridge.getDiskDrives();
+            if (null == allDiskDrives){
+                logger.trace2("No disk drives were returned by EVABridge");
+                allDiskDrives = new DiskDriveProvider.DiskDriveData [0];
+            }
             int numOfDrives = allDiskDrives.length;
 
             // Both sides of each pair come from the same array element; a pair where either
